Five methods of DemoTasks2 turn a formatted calendar date into a deadline and then choose one of three messages by comparing the clock with it. Each one spells out the whole nested date chain and the whole three-way clock test again, although only a starting number and the texts differ. That makes it hard to see what is particular to each method, and a correction in one can easily miss the others. Those steps should be stated once for these five deadline checks. Printed messages, helper call order and clock reads must stay exactly as they are.

The repetition comes in two parts that always sit together. First a long called deadline is built by OooO0oO from a string, a formatted date and a second string. Then a nested conditional compares System.currentTimeMillis() with that deadline and prints one of three messages. I find this pair five times, with the numbers 49, 17, 14, 43 and 22 as the first argument of OooO0O0. Everything else in the date chain is the same each time: the 1970, the 1 and 12, the 28 and 1, the 2 and 5, and the "yyyy-MM-dd" pattern.

What really varies is small: one number, two strings handed to OooO0oO, three messages, and where the calendar comes from. In the present form a reader has to compare nine dense lines per method to find that out. The nesting makes it worse, because the number that matters is buried in the innermost call. That is the real cost here, more than the line count.

I want two private static helpers, because the block does two separate jobs. dateDeadline takes the calendar, the varying number and the two strings, and returns the long. clockMessage takes a deadline and three texts and returns the one that applies. With these, each of the five methods states its own values and nothing more. They have to be static because some of the callers are static, and private because nothing outside the class needs them.

A single helper that does everything, including the printing, is tempting, but it needs a stream, a calendar, a number, two strings and three messages. A call with eight arguments, most of them strings, is easy to get wrong and no easier to read than what is there now. Keeping the deadline as a named local between the two calls also leaves the methods looking much as they do today.

That local also protects an ordering detail. Today the deadline is complete before System.out is read for the println in the blocks seeded with 49 and 43. If I put the deadline call inside the println argument, Java would fetch System.out first and run the date helpers afterwards. That would only matter if one of those helpers replaced the stream, which is unlikely, but I can avoid the question entirely by keeping two statements.

Inside dateDeadline the expression keeps its shape. OooO0O0 runs first, its result goes to OooO0o0, that result goes to OooOOO, and only then does calendar.getTime() run and format its value. This matters because the calendar is mutable and the helpers receive it, so they may well change it. The method receives the caller's own Calendar reference, not a copy, so any such change is still seen both by getTime() and by the caller. I take the calendar as a parameter because not every block starts from Calendar.getInstance(): the one seeded with 14 gets its calendar from printCalculationGetCalendar, and the one seeded with 22 gets it from OooOo00.

The clock test needs the same care. The present conditional reads the clock once for the less-than test, and a second time for the equality test only if the first fails. Reading it once into a local would look tidier, but it would change which message appears when the clock ticks between the two reads. This is meant to be a pure restructuring, so clockMessage keeps both reads, and its comment says when the second one happens.

Take a deadline of 1000 as an example. If the clock reads 999, the first test is true and the block seeded with 43 prints the text beginning "mask athletic"; clockMessage returns the same text as its before argument. If the first read gives 1000 and the second also gives 1000, both forms give "primitive". If the first read gives 1000 and the second gives 1001, the equality test fails and both forms give "handgun coherent". That last case is exactly the one a single cached read would turn into "primitive".

For the deadline itself, take the block seeded with 17. The present lines pass "beetle", the date string from the chain starting with OooO0O0(17, 1970, calendar, 1, 12), and "proximately" to OooO0oO. Calling dateDeadline("beetle", calendar, 17, "proximately") puts 17 in the seed position and hands over the same three arguments in the same order. The seed parameter is an int, which is also the type of the literal, so the same overload is chosen.

Some comments need attention. The class Javadoc says the static methods take a String[] that none of them reads, which would be false once static helpers with other parameters exist, so it has to speak of the public static methods. The remark beside the block seeded with 49 describes the nested chain as if it stood there, so that explanation belongs with dateDeadline. The note about the three outcomes and the double clock read still fits that block and can stay, as can the short remarks naming the seeds 17 and 43.

I limit this to blocks where OooO0oO produces the deadline. The same date chain probably serves other purposes elsewhere in the class, and other clock comparisons probably work from plain timestamps. Folding all of those in would mix several different uses into one large change, so the comment on dateDeadline says that methods passing the date string to another helper still build the chain themselves.

No public signature, text or exception changes, so callers should notice nothing. A useful test would capture the output of one affected method and check that exactly one of its three messages appears, in the same position relative to the surrounding output. The exact-millisecond branch cannot be reached reliably without control of the clock, so I would check that one by reading the conditional, along with the order of the three texts at each of the five calls, since swapping two strings there would still compile.

@@ -25,10 +25,32 @@
 import helpers.ListDateHelper;
 
 /**
- * The static methods take a String[] that none of them reads, so callers may pass an empty array
+ * The public static methods take a String[] none of them reads, so callers may pass an empty array
  * or null.
  */
 public class DemoTasks2 {
+    /**
+     * Returns the long that OooO0oO derives from the date string and the two given strings. Of the
+     * numbers in the nested date chain only seed, the first OooO0O0 argument, varies. Methods that
+     * pass the date string to another helper still build the chain themselves.
+     */
+    private static long dateDeadline(String first, Calendar calendar, int seed, String last) {
+        return OooO00o_2.OooO0oO(first,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(seed, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), last);
+    }
+
+    /**
+     * Picks a message by comparing the clock with deadline. The clock is read a second time only
+     * when the first test fails.
+     */
+    private static String clockMessage(long deadline, String before, String exact, String after) {
+        return System.currentTimeMillis() < deadline
+                ? before
+                : (System.currentTimeMillis() == deadline ? exact : after);
+    }
+
     public static void showDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The date string is built innermost first: OooO0O0 receives the calendar, its result
@@ -47,22 +69,14 @@
         for (int i = 0; i < 73; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // deadline is the long that OooO0oO derives from the formatted date string. The same
-        // nested date chain appears in many methods below, with only the first OooO0O0 argument
-        // changed.
-        long deadline = OooO00o_2.OooO0oO("interaction",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "maintenance");
+        long deadline = dateDeadline("interaction", calendar, 49, "maintenance");
         // Three outcomes: the first message while the clock is before deadline, the middle one
         // only in that exact millisecond, the last one afterwards. Each test reads the clock
         // again, so a tick between the two reads can fail the first test and still land in the
         // last branch.
-        System.out.println(System.currentTimeMillis() < deadline
-                ? "muse"
-                : (System.currentTimeMillis() == deadline
-                ? "confidence vice foster forward flame finance beetle banquet makeup peripheral"
-                : "echo serpent frustrate pluck vector"));
+        System.out.println(clockMessage(deadline, "muse",
+                "confidence vice foster forward flame finance beetle banquet makeup peripheral",
+                "echo serpent frustrate pluck vector"));
         // The list is a raw ArrayList, so element types go unchecked until the (String) cast
         // below. That cast throws ClassCastException if the picked object is not a String.
         ArrayList list = ListDateHelper.createList("gangster", "concern");
@@ -81,15 +95,10 @@
         Calendar calendar = Calendar.getInstance();
         // This is the same nested date chain as in showDate, here seeded with 17; its formatted
         // string becomes the deadline.
-        long deadline = OooO00o_2.OooO0oO("beetle",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "proximately");
-        out.println(System.currentTimeMillis() < deadline
-                ? "preset propaganda"
-                : (System.currentTimeMillis() == deadline
-                ? "gleam strange develop hostess polarity grin producer alleviate tedious waggon precede position decidedly specification intercourse"
-                : "assault criminal"));
+        long deadline = dateDeadline("beetle", calendar, 17, "proximately");
+        out.println(clockMessage(deadline, "preset propaganda",
+                "gleam strange develop hostess polarity grin producer alleviate tedious waggon precede position decidedly specification intercourse",
+                "assault criminal"));
         ArrayList list = CommonHelper.createList("pave", "haul", "fraction");
         // The first argument is evaluated completely, including its call to OooOOO0 with the list,
         // before OooO picks an item. Any change OooOOO0 makes to the list is therefore visible to
@@ -156,15 +165,11 @@
         // computed value, not a fresh Calendar.getInstance(). The date chain below therefore
         // starts from that helper's calendar.
         Calendar calendar = CommonHelper.printCalculationGetCalendar(first * second - first / second, out, "Useless calculation: ");
-        long deadline = OooO00o_2.OooO0oO("convince",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "intercourse");
-        out.println(System.currentTimeMillis() < deadline
-                ? "insufficient filter wasteful feasibility tedious bureaucracy acquaintance fitness mature significant collaborate"
-                : (System.currentTimeMillis() == deadline
-                ? "inescapable press heighten promote slash numerous"
-                : "vital proverb pronoun contestant pirate poke liability automatic granite whitewash"));
+        long deadline = dateDeadline("convince", calendar, 14, "intercourse");
+        out.println(clockMessage(deadline,
+                "insufficient filter wasteful feasibility tedious bureaucracy acquaintance fitness mature significant collaborate",
+                "inescapable press heighten promote slash numerous",
+                "vital proverb pronoun contestant pirate poke liability automatic granite whitewash"));
         out.println("flush panic anticipate simple executive exceptional");
     }
 
@@ -265,15 +270,10 @@
         Calendar calendar = Calendar.getInstance();
         // This is the same nested date chain seeded with 43; its formatted string becomes the
         // deadline via OooO0oO.
-        long deadline = OooO00o_2.OooO0oO("disadvantage",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "grasshopper");
-        System.out.println(System.currentTimeMillis() < deadline
-                ? "mask athletic notwithstanding coordination intuitive polymer assumption underscore pants diligence"
-                : (System.currentTimeMillis() == deadline
-                ? "primitive"
-                : "handgun coherent"));
+        long deadline = dateDeadline("disadvantage", calendar, 43, "grasshopper");
+        System.out.println(clockMessage(deadline,
+                "mask athletic notwithstanding coordination intuitive polymer assumption underscore pants diligence",
+                "primitive", "handgun coherent"));
     }
 
     public void calcAndShowDate() {
@@ -406,15 +406,11 @@
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "locality",
                 "plague coward preference agenda neutron torque elegant whisker");
-        long deadline = OooO00o_2.OooO0oO("payroll",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "frontier");
-        out.println(System.currentTimeMillis() < deadline
-                ? "administration consolidate designate prophet systematically"
-                : (System.currentTimeMillis() == deadline
-                ? "vital construction endure reckon capture"
-                : "orchard migration domain deepen mop turbulent stagger theatre wardrobe slim sofa"));
+        long deadline = dateDeadline("payroll", calendar, 22, "frontier");
+        out.println(clockMessage(deadline,
+                "administration consolidate designate prophet systematically",
+                "vital construction endure reckon capture",
+                "orchard migration domain deepen mop turbulent stagger theatre wardrobe slim sofa"));
         int first = OooO00o_2.OooO00o(14);
         int second = OooO00o_2.OooO00o(173);
         // The calculation is printed last, after the deadline comparison, and uses the same stream
